The activity feed always animates when its state changes. The list moves between load states over a fixed 200 duration, and the column springs whenever its saved refresh value is true. Code that lays out the feed content has no way to ask for an immediate change, which matters for people who prefer reduced motion and for screens that need a settled layout straight away. Let the caller choose, each time it lays out the feed content, whether these transitions play. A changed choice must take effect on the next pass, and existing calls must behave as they do now.

ActivityFeedContent has two places where motion is decided, and both are fixed inside the body. The column modifier gets DelayFactory2.spring when isRefreshWithoutSkeleton holds true and DelayFactory2.snap otherwise. The list goes through ContentSwitcher.animate with DelayFactory2.tween(200, 0, null, 6), whatever the situation. None of the parameters reaches either decision, so a caller that wants the feed to settle at once cannot get that today.

The obvious shape for the option is a boolean beside the other arguments. The difficulty is the replay: the function registers an ActivityFeedContentRecomposer built from the arguments, changed and defaults, and that object has no place for a thirteenth value. If I only add a parameter, the first pass honours it, and a later replay goes through the existing signature and animates again. The choice has to travel in something the recomposer already carries.

The defaults mask is that carrier. Its bits follow parameter positions, and the last one in use is 0x800 for onRetry, parameter 11, so 0x1000 is free. I reserve it as SKIP_TRANSITIONS and keep it private. Callers use an overload that takes animateTransitions and sets or clears the bit before delegating. The existing signature stays, and a mask without the bit means the transitions play, so calls written today keep their motion. I prefer this to a field on ActivityViewState, because motion is the caller's presentation choice and not part of the feed's data.

Carrying the bit is not enough, because of the skip test. The body runs only when dirty or dirty1 shows a change, and defaults itself is never compared. Suppose every parameter reads same: dirty masks to 306783378 and dirty1 is 2 plus 16, which is 18. If the caller flips only the transition choice, the present test sees (18 & 0x13) equal to 18 and can skip the body, so the feed would keep the previous behaviour until something unrelated changed.

So the choice gets its own slot in dirty1, the third one, with 256 for changed and 128 for same. The mask grows to 0x93 and the expected value to 146, which is 2 plus 16 plus 128. Flipping only the choice now gives 2 plus 16 plus 256, or 274; masked with 0x93 that is 18, which differs from 146, so the body runs. On the following pass the slot reads same, dirty1 is 146 and the body can be skipped again. Defaulted onLoadMore and onRetry still match, since 6 and 0x30 contain the bits for 2 and 16. The comparison is made on every pass, whichever way the choice is set, so the remembered position stays stable.

For the column I combine the two conditions: it springs only when transitions are not skipped and isRefreshWithoutSkeleton is true. With the saved value true, today's line always picks spring; afterwards it picks spring when animateTransitions is true and snap when it is false. With the saved value false, both settings give snap, as now. The saveable value itself is still created in every case, so flipping the choice does not disturb the remembered state, and the comment about what its boolean picks needs the extra condition.

For the list I keep the same tween call and vary only its first argument: 200 as now, or 0 when transitions are skipped. Replacing ContentSwitcher with a direct call to ActivityListContent is the other route, but it would give the two settings different group structures, so flipping the choice would probably throw away whatever the list remembers. A zero duration leaves the structure alone and changes only the timing.

One detail there is easy to miss. The call passes 24960, which is 0x6180: fixed bits 0x6000 for the content and 0x180 for the animation argument. Fixed bits tell the callee that the argument never changes, which is true of a constant tween and stops being true once the duration depends on the caller. I pass 0x6000 alone, so that ContentSwitcher can compare the animation argument itself. I expect that to cost existing callers no more than one comparison; whether two tweens with equal values compare as equal still has to be checked, but the animation shown is the same either way.

The collapsed branch needs nothing, since it only opens an empty group. The note beside the recomposer should say that the mask also holds the transition choice, because a later cleanup that masks defaults down to the parameter bits would lose it without any compile error.

Tests should pin four things: a call through the existing signature still uses 200 and still springs when the saved value is true; a call with animateTransitions false uses 0 and snap; flipping only that argument between two passes runs the body; and a replay through the registered recomposer keeps the setting. The third is the one most likely to break, so it should hold every other argument identical across both passes.

@@ -16,6 +16,12 @@
 import tv.trakt.trakt.common.model.activity.HomeActivityItem;
 
 public abstract class ActivityItemsKt {
+    /**
+     * Bit in the defaults mask of ActivityFeedContent that turns its transitions off. It sits just
+     * above 0x800, the bit of the last parameter, so it never clashes with an omitted argument.
+     */
+    private static final int SKIP_TRANSITIONS = 0x1000;
+
     /**
      * Renders one activity item as a card. Each parameter gets a three-bit slot in dirty: slot i
      * sits under mask 0xe shifted left by 3*i, with 4 << 3i meaning changed and 2 << 3i meaning
@@ -134,9 +140,22 @@
     }
 
     /**
+     * Lays out the feed like the overload below and lets the caller choose whether transitions
+     * play. With animateTransitions false the column snaps and the list changes load state with a
+     * zero duration. changed and defaults use the same slots and bits as below.
+     */
+    public static final void ActivityFeedContent(ActivityViewState uiState, ActionChain modifier, InsetPadding contentPadding, InsetPadding contentPadding2, Converter onItemClick, Converter onRatingClick, Converter onCommentClick, Converter onMoreClick, Converter onHistoryClick, SuspendFunction2 onAction, Callback3 onLoadMore, Converter onRetry, boolean animateTransitions, Composer composer, int changed, int defaults) {
+        // The choice travels in the defaults mask because the recomposer already carries that mask.
+        int mask = animateTransitions ? defaults & ~SKIP_TRANSITIONS : defaults | SKIP_TRANSITIONS;
+        ActivityFeedContent(uiState, modifier, contentPadding, contentPadding2, onItemClick, onRatingClick, onCommentClick, onMoreClick, onHistoryClick, onAction, onLoadMore, onRetry, composer,
+                changed, mask);
+    }
+
+    /**
      * Lays out the feed for one view state. Besides changed, it takes a defaults mask where bit 1
      * << i set means parameter i was omitted and must be replaced by its default. For example,
-     * 0x800 stands for onRetry, parameter 11. uiState has no default bit.
+     * 0x800 stands for onRetry, parameter 11. uiState has no default bit. The one bit that stands
+     * for no parameter is SKIP_TRANSITIONS; without it the transitions play.
      */
     public static final void ActivityFeedContent(ActivityViewState uiState, ActionChain modifier, InsetPadding contentPadding, InsetPadding contentPadding2, Converter onItemClick, Converter onRatingClick, Converter onCommentClick, Converter onMoreClick, Converter onHistoryClick, SuspendFunction2 onAction, Callback3 onLoadMore, Converter onRetry, Composer composer, int changed, int defaults) {
         // Both fields are read before the group opens. collapsed may be null, which later counts
@@ -248,6 +267,10 @@
         } else {
             dirty1 = dirtyLoadMore | (composer.changedInstance(onRetry) ? 32 : 16);
         }
+        // The transition choice takes the third slot of dirty1, mask 0x380. Without it, a pass in
+        // which only this choice differs would be skipped.
+        boolean skipTransitions = (defaults & SKIP_TRANSITIONS) != 0;
+        dirty1 |= composer.changed(skipTransitions) ? 256 : 128;
         Converter finalHistoryClick;
         SuspendFunction2 finalAction;
         InsetPadding finalPadding2;
@@ -257,8 +280,8 @@
         Converter finalCommentClick;
         Converter finalMoreClick;
         // The body is skipped only when both words show no change: all ten slots in dirty, and the
-        // two slots in dirty1 (mask 0x13 against 18).
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        // three slots in dirty1 (mask 0x93 against 146).
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             // Defaults are resolved here. The modifier becomes the companion, the paddings come
             // from paddingValues, and each omitted callback becomes an instance created on the
             // first pass and then read back from its remembered slot.
@@ -358,7 +381,8 @@
                 retry = onRetry;
             }
             // A saveable value with no key inputs, whose initializer is created once. Its boolean
-            // picks the column animation: true gives a spring, false a snap.
+            // picks the column animation: true gives a spring, false a snap. When transitions are
+            // skipped the column always snaps.
             Object[] inputs = new Object[0];
             Object initializer = composer.rememberedValue();
             if (initializer == empty) {
@@ -368,7 +392,8 @@
             ValueState isRefreshWithoutSkeleton = (MutableState2) StreamingServiceItem.rememberSaveableArray(inputs, (Callback3) initializer, composer, 48);
             float spacing = ((TraktSpacing) composer.consume(LocalProviders.localColors)).columnSpacing;
             BorderStroke borderStroke = new BorderStroke(spacing, true, new MultiModeHandler((byte) 15));
-            ActionChain animatedModifier = CommentComposablesKt3.springClickable(modifier2, ((Boolean) isRefreshWithoutSkeleton.getValue()).booleanValue() ? DelayFactory2.spring(0.0F, 0.0F, null, 7) : DelayFactory2.snap(),
+            boolean springColumn = !skipTransitions && ((Boolean) isRefreshWithoutSkeleton.getValue()).booleanValue();
+            ActionChain animatedModifier = CommentComposablesKt3.springClickable(modifier2, springColumn ? DelayFactory2.spring(0.0F, 0.0F, null, 7) : DelayFactory2.snap(),
                     null, 2);
             // The column node is emitted by hand. After startNode, createNode runs on insertion
             // and useNode on reuse. Then the measure policy, the composition locals, the composite
@@ -448,11 +473,14 @@
                 composer.startReplaceGroup(761824307);
                 // ContentSwitcher animates between values of uiState.loadState. Its content is
                 // ActivityListContent, given the second padding, the state and every resolved
-                // handler.
-                ContentSwitcher.animate(uiState.loadState, null, DelayFactory2.tween(200, 0, null, 6), null,
+                // handler. Skipped transitions keep the same structure with a zero duration. Only
+                // the content slot gets fixed bits (0x6000), since the tween can differ between
+                // passes and has to be compared.
+                int switchDuration = skipTransitions ? 0 : 200;
+                ContentSwitcher.animate(uiState.loadState, null, DelayFactory2.tween(switchDuration, 0, null, 6), null,
                         ComposableLambdaFactory.rememberLambda(2789178,
                         new ActivityListContent(finalPadding2, uiState, finalItemClick, finalRatingClick, finalCommentClick, finalMoreClick, finalHistoryClick, finalAction, (byte) 5),
-                        composer), composer, 24960, 10);
+                        composer), composer, 0x6000, 10);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(764240261);
@@ -476,7 +504,7 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The replay carries the same defaults mask, so omitted parameters are resolved again
-            // on the next pass.
+            // on the next pass and the transition choice held in the mask is kept.
             scopeUpdate.block = new ActivityFeedContentRecomposer(uiState, modifier2, currentPadding, finalPadding2, finalItemClick, finalRatingClick, finalCommentClick, finalMoreClick, finalHistoryClick, finalAction, finalLoadMore, finalRetry, changed, defaults);
         }
     }
